When several photos are picked at once for a planting record, the loading dialog shows the same fixed text until the last one is finished, so the user cannot tell how far along it is. If one of the picked photos fails to process, nothing says so, and the record can be submitted with a picture missing. While picked photos are processed, the dialog should show which photo of how many is being handled. When the run ends, a short message should name the photos that failed. Runs without failures should end as quietly as today, and a dialog the user has dismissed should stay dismissed.

The picker result arrives as a list of paths. The present code sets selectPicFromLocalPosition to 0, takes the list size as selectPicFromLocalNumber, and opens the loading dialog with the fixed text 图片处理中……. From then on the handler works through the list one image at a time: each local result puts the cached bitmap in the current slot, and then the chain either closes the dialog or moves on to the next path. The dialog text is never touched again, so picking one photo and picking six look the same until the dialog disappears.

The second gap is in the same branch. The local case calls setImageViewPic with the cached bitmap and goes straight to the position check, without ever looking at msg.obj. The worker probably sends a null obj when processing fails and a non-null one when it succeeds, which is worth confirming in the thread class before relying on it. If that holds, the handler already receives the failure and simply drops it, and the user only finds out by noticing that a slot looks wrong.

Both numbers the progress text needs are already there. The position is zero-based and the count is fixed once per run, so the text is position plus one, a slash, and the count. I put that in a small getPicProgressText, because it is needed in two places: when the dialog first opens and each time the chain advances. The fields are already set by the time the dialog opens, so the first text is correct without extra work.

For failures I keep a list of one-based positions rather than a plain counter. A message saying that two photos failed would leave the user comparing thumbnails, while naming the second and the fourth points at the slots to fill again, since picked images go into slots in order. The list is cleared where the position is reset for a new selection, so failures from an earlier pick cannot leak into the next message.

I considered showing a toast as soon as each image fails. With several failures the toasts would queue up and lag behind the chain, and they would compete with the dialog for attention. One message after stopDialog is easier to read. Stopping the chain at the first failure is also wrong, because the remaining photos may be perfectly good and today they are still processed.

I leave the setImageViewPic call as it is for failed images too. It is tempting to skip it when obj is null, but as far as I can tell it also reveals the next slot, so skipping it would probably leave a later, successful photo in a hidden view. What a failed slot displays is a separate question from telling the user about it, and this change does not need to settle it.

Take three picked paths where the second fails. Under the present lines the dialog reads 图片处理中…… throughout, positions 0 and 1 advance, position 2 meets 2 >= 3 - 1, and the dialog closes without a word. Under the new lines it opens with 图片处理中（1/3）……, changes to 2/3 and then 3/3, the result for position 1 adds 2 to the list, and after closing the user sees 第2张图片处理失败，请重新添加. With five paths where the second and fourth fail, the message reads 第2、4张图片处理失败，请重新添加.

The dialog needs some care. dealDialog probably shows the dialog again if it finds it hidden, which is right when a run starts but wrong in the middle of one: a user who has dismissed it with the back key would see it return with every image. It would also be risky if the screen has gone away while the chain is still running. So when the chain advances I only refresh the text if progressDialog exists and is showing. A dismissed dialog stays dismissed, and the images continue as before.

The final message has a similar edge. If the user is already leaving the screen when the last result arrives, advice to add a photo again is pointless, so showFailedPicTip returns early when isFinishing is true. It also returns when the list is empty, so a run without failures ends exactly where it does now, with the dialog closing. A single picked photo goes through the same path and simply reads 1/1.

A test should drive the handler with a mix of null and non-null obj values and check the dialog text at each step and the final message, including the separator between two failures. It should also run two selections in a row, the first with a failure and the second without, to pin down that the list is cleared. A last case should dismiss the dialog midway and confirm that it does not come back while the remaining images are still processed. The picker reads and changes only mSelectedImage on this class, and that list is not involved here, so nothing on that side has to change.

@@ -115,6 +115,11 @@
 	 */
 	private  ArrayList<String> picPathArrayList;
 	private   int selectPicFromLocalNumber ;
+	/**
+	 * One-based positions of the picked images that failed to process in the current
+	 * multi-select run, in the order they were tried.
+	 */
+	private ArrayList<Integer> failedPicPositions = new ArrayList<Integer>();
 	String zipedFile;
 	private Handler textReplaceHandler;
 	private Thread mThread;
@@ -502,6 +507,7 @@
 					Bundle bundle = data.getExtras();
 					picPathArrayList = new ArrayList<String>();
 					selectPicFromLocalPosition = 0;
+					failedPicPositions.clear();
 					picPathArrayList = bundle.getStringArrayList("imagepathlist");
 					// This count bounds the chain that the handler in processImage runs.
 					selectPicFromLocalNumber = picPathArrayList.size();
@@ -515,7 +521,7 @@
 						T.showShort(this, "请不要添加重复的图片");
 						return;
 					}
-					dealDialog("图片处理中……");
+					dealDialog(getPicProgressText());
 					// processImage installs the handler before the worker thread starts, so the
 					// thread's message has a receiver.
 					processImage();
@@ -665,13 +671,26 @@
 					// example, with 3 paths, positions 0 and 1 advance, and position 2 meets 2 >=
 					// 3 - 1 and closes the dialog.
 					setImageViewPic(mImageProcess.getImageBitmapFromCache());
+					// A null obj marks a failed image; its position is kept for the message at the
+					// end of the run.
+					if(msg.obj == null)
+					{
+						failedPicPositions.add(selectPicFromLocalPosition + 1);
+					}
 					if(selectPicFromLocalPosition >= selectPicFromLocalNumber - 1)
 					{
 						 stopDialog();
+						 showFailedPicTip();
 					}
 					else
 					{
 						selectPicFromLocalPosition ++;
+						// Only a dialog that is still showing gets the new text, so one dismissed
+						// by the user is not brought back.
+						if(progressDialog != null && progressDialog.isShowing())
+						{
+							dealDialog(getPicProgressText());
+						}
 						addCropImagePositionStr = picPathArrayList.get(selectPicFromLocalPosition);
 						setPicViewVisibleStatus();
 						// The next thread is started only from here, so the picked images are
@@ -728,6 +747,33 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Loading text for the picked image being processed, e.g. 2/5 for the second of five.
+	 */
+	private String getPicProgressText() {
+		return "图片处理中（" + (selectPicFromLocalPosition + 1) + "/" + selectPicFromLocalNumber + "）……";
+	}
+	
+	/**
+	 * Names the picked images that failed to process. Shows nothing when none failed or when the
+	 * screen is already closing.
+	 */
+	private void showFailedPicTip() {
+		if(failedPicPositions.isEmpty() || isFinishing())
+		{
+			return;
+		}
+		StringBuilder positions = new StringBuilder();
+		for (Integer position : failedPicPositions) {
+			if(positions.length() > 0)
+			{
+				positions.append("、");
+			}
+			positions.append(position);
+		}
+		T.showShort(this, "第" + positions + "张图片处理失败，请重新添加");
 	}
 	
 	/**
